The transfer tests leave two gaps. The three-megabyte file on the server is only ever downloaded partly, for the stop test, so nothing checks that a download spanning many reads and writes arrives whole and unchanged. Uploads are checked with a single short line of text, so high bytes, zero bytes, line-ending bytes and an empty phone file are never sent up. Both directions should be covered as thoroughly as the small download is: a complete large download compared byte for byte, and uploads of binary and empty files that must arrive exactly as they left.

The suite writes three things into the server root once: a directory, a three-million-byte random file produced with a fixed seed, and a five-byte file holding 0, 1, -1, 10 and 13. The small file is downloaded and compared exactly, and an empty server file is downloaded and its length checked. The large file only appears in the stop test. There it is started, interrupted once the first bytes land, and the only assertion is that the partial copy is shorter than `data.length`. The random bytes in `data` are generated and then used for nothing but their count.

That leaves the most demanding download untested. A five-byte file fits into a single read and a single write, while three million bytes pass through the transfer loop many times. Any fault that only shows across buffer boundaries would slip past the present tests: a dropped final chunk, a count taken from the buffer size rather than from the bytes actually read, a stale tail repeated, or a progress gauge that stops the loop early. The stop test cannot catch these, because it expects a short file. So I want a test that downloads `big.bin` completely and compares the phone copy with `data`.

Uploads have the same weakness in the other direction. The only upload sends the text "from the phone", which has no high bytes, no zero byte and no line-ending bytes. The comment in `start` says the small file carries 0, -1, 10 and 13 so that any change to line-ending or high bytes in transit shows in the copy. That reasoning applies just as much when data goes up, and at present nothing applies it there. The empty case is missing too. The download test has a comment saying a gauge takes no zero maximum, so an empty file has a range of its own. An upload presumably shows the same kind of progress gauge, so an empty phone file is a matching edge case on that side, and no test sends one.

I considered widening the existing upload test instead of adding a new one. Its name says what it checks, that the phone file arrives under the same name, and it already fixes the text case. Loading binary and empty files into it would blur that purpose and make a failure harder to place. A separate test for byte fidelity and emptiness keeps each failure readable, the same way the download side separates the ordinary copy from the stop.

For the large download I follow the small download exactly: select the `big.bin ` row, answer the box, which offers `big.bin`, with `/whole.bin`, wait for the root listing, then read the phone file. In the existing download test the file is complete once `Phone.awaitListing(browser, "/")` returns, and the stop test shows the progress form gives way to the listing only when the transfer ends. So waiting on the listing should be enough here as well. I assert the length before the contents. If the copy comes up short, `assertEquals(data.length, whole.length())` reports two plain numbers, for example 3000000 expected against whatever arrived, instead of `assertArrayEquals` pointing at some first differing index in a three-megabyte array. When the lengths match, the array comparison pins every byte.

On the upload side I write the same five bytes as `small.bin` into a phone file and upload it. I expect `{0, 1, -1, 10, 13}` back on the server. If the bytes were sent as text, the 13 or the 10 would probably be rewritten or doubled and the server copy would hold four or six bytes, so the comparison would fail. Next I write an empty phone file and upload it. The server must then hold a regular file of length zero. I check `isFile()` as well as the length, because `File.length()` also returns 0 for a path that does not exist, and a length check alone would pass even if nothing were created.

The names matter because the server root is shared across tests and keeps growing as they run: `empty.bin`, `up.txt` and `later.txt` already build up there. The existing upload test asserts that the box offers `big.bin`, and none of the names those other tests add sorts before it. So the default offered name probably does not depend on newly arrived files that sort after it. I pick `upbinary.bin` and `upempty.bin`, which sort after `big.bin`, so that rule stays unchanged under any test order. For the second upload in the same test the box should again offer `big.bin` after the listing refreshes. That still has to be checked against the browser's selection after an upload, and if it differs the assertion inside `answer` will report it plainly. The wait condition copies the existing one, a row with a trailing space and the title back at `/`, because that is what tells the suite an upload has finished.

Reading whole files now happens in four places, two existing and two new. I add a small static helper that takes a root and a name and returns the bytes. It throws `IOException`, which needs a new import. I switch the existing reads of `copy.bin` and `up.txt` to use it. Those two assertions compare exactly what they compared before, so no check becomes looser. The text comparison still builds a `String` from the server bytes as before.

Comments have to match as well. The javadoc on `data` says the large size exists so the stop test can interrupt a download. That stays true, but the array now also serves as the expected content of a full download, and I say so. The header comment lists what the suite covers, and it gains a sentence about the whole-file comparison and the binary and empty uploads.

To make the difference concrete: under the present tests, if a download lost its last partial buffer, `big.bin` would arrive somewhat short of 3000000 bytes and nothing would fail, since the stop test only asks for fewer than 3000000. Under the new test, the length assertion fails with the exact shortfall. If an upload ran in a mode that translated line endings, the current suite would still pass, since "from the phone" holds no 10 or 13. The new upload test would fail on the five-byte comparison.

The cost is one full three-megabyte transfer over a local connection, plus two tiny uploads. Timing is left to `Phone.await` inside `awaitListing` as everywhere else. I do not change `connect`, `answer` or any existing assertion beyond routing two reads through the helper.

@@ -3,12 +3,15 @@
  * connection before each test. The server root is filled once with a directory, a large random
  * file and a five-byte file. The phone path is typed into the TextBox that each transfer asks for.
  * Results are checked on disk on either side, and the listing is checked after each transfer.
+ * The large file is also downloaded whole and compared byte for byte, and uploads are checked
+ * with binary and empty files as well as text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -27,7 +30,8 @@
 
     private static ConnectScreen screen;
     /**
-     * The large size keeps a download running long enough for the stop test to interrupt it.
+     * The large size keeps a download running long enough for the stop test to interrupt it, and
+     * a full download of it must come back byte for byte, across many reads and writes.
      */
     private static byte[] data = new byte[3000000];
     private FtpBrowser browser;
@@ -58,14 +62,18 @@
         Phone.press(browser, box, Phone.OK);
     }
 
+    /** Reads a whole file under the given root, on the phone's or the server's side. */
+    private static byte[] read(File root, String name) throws IOException {
+        return Files.readAllBytes(new File(root, name).toPath());
+    }
+
     @Test
     public void downloadCopiesTheFileToThePhone() throws Exception {
         Phone.select(browser, "small.bin ");
         // The offered name is the row text without its trailing space.
         answer("small.bin", "/copy.bin");
         Phone.awaitListing(browser, "/");
-        assertArrayEquals(new byte[] {0, 1, -1, 10, 13},
-                Files.readAllBytes(new File(Phone.phoneRoot, "copy.bin").toPath()));
+        assertArrayEquals(new byte[] {0, 1, -1, 10, 13}, read(Phone.phoneRoot, "copy.bin"));
 
         // A gauge takes no zero maximum, so an empty file has a range of its own.
         Files.write(new File(Phone.serverRoot, "empty.bin").toPath(), new byte[0]);
@@ -84,6 +92,18 @@
     }
 
     @Test
+    public void downloadOfTheLargeFileKeepsEveryByte() throws Exception {
+        Phone.select(browser, "big.bin ");
+        answer("big.bin", "/whole.bin");
+        Phone.awaitListing(browser, "/");
+        File whole = new File(Phone.phoneRoot, "whole.bin");
+        // The length first, so that a short copy fails with a plain count and not a long array
+        // message.
+        assertEquals(data.length, whole.length());
+        assertArrayEquals(data, read(Phone.phoneRoot, "whole.bin"));
+    }
+
+    @Test
     public void uploadSendsThePhoneFileUnderTheSameName() throws Exception {
         // The phone root may not exist yet.
         Phone.phoneRoot.mkdirs();
@@ -93,8 +113,31 @@
         answer("big.bin", "/up.txt");
         Phone.await("the upload", () -> Phone.rows(browser).contains("up.txt ")
                 && "/".equals(browser.getTitle()));
-        assertEquals("from the phone",
-                new String(Files.readAllBytes(new File(Phone.serverRoot, "up.txt").toPath())));
+        assertEquals("from the phone", new String(read(Phone.serverRoot, "up.txt")));
+    }
+
+    @Test
+    public void uploadKeepsBinaryBytesAndEmptyFiles() throws Exception {
+        Phone.phoneRoot.mkdirs();
+        // The same bytes as small.bin, so that a text-mode transfer or a sign error on the way up
+        // shows in the server copy.
+        Files.write(new File(Phone.phoneRoot, "upbinary.bin").toPath(),
+                new byte[] {0, 1, -1, 10, 13});
+        Phone.press(browser, browser, Phone.UPLOAD);
+        answer("big.bin", "/upbinary.bin");
+        Phone.await("the binary upload", () -> Phone.rows(browser).contains("upbinary.bin ")
+                && "/".equals(browser.getTitle()));
+        assertArrayEquals(new byte[] {0, 1, -1, 10, 13}, read(Phone.serverRoot, "upbinary.bin"));
+
+        // An empty phone file must still arrive as a file on the server, with a length of zero.
+        Files.write(new File(Phone.phoneRoot, "upempty.bin").toPath(), new byte[0]);
+        Phone.press(browser, browser, Phone.UPLOAD);
+        answer("big.bin", "/upempty.bin");
+        Phone.await("the empty upload", () -> Phone.rows(browser).contains("upempty.bin ")
+                && "/".equals(browser.getTitle()));
+        File empty = new File(Phone.serverRoot, "upempty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
